The saved meme always comes out at the on-screen pixel size of the view, so on small or low-density screens the shared image is small and blurry, and callers cannot ask for a larger or fixed-width export. Callers should be able to request an output width in pixels, with the height following the view's aspect ratio. Existing callers must keep getting today's size. Two rendering failures should also report a null result to the listener instead of crashing the background thread: a view with no size yet, and a bitmap too large to allocate.

Today doInBackground takes the view from its weak reference and creates an ARGB_8888 bitmap of exactly mView.getWidth() by mView.getHeight(). It fills that bitmap with white, draws the bitmap onto itself, lets the view draw into the canvas, and hands the result to Utils.saveImageToCard. The output resolution is therefore the view's layout size on the current device and nothing else. A 540 by 720 view produces a 540 by 720 file, and the caller has no way to ask for more.

The need comes from the task's own job. It exports an image meant to be shared. The size of that image should be something the caller chooses, not an accident of the screen it was composed on. A scaled canvas makes this cheap, because the view's draw method renders vector content, text and scaled drawables at whatever transform the canvas carries. Rendering at a higher resolution gives a sharper result than enlarging the small bitmap afterwards.

I want to express the request as an output width in pixels rather than a free scale factor. Callers usually think in target sizes, such as a 1080 wide share image, and a width keeps the aspect ratio intact without the caller having to compute anything. The height follows from the view as Math.round(viewHeight * scale), clamped to at least 1. A value of zero or less means "use the view's own width", so the scale stays 1f and the behaviour is exactly today's. The existing four-argument constructor delegates to a new five-argument one with 0. The activity that builds this task with the four-argument form keeps compiling and keeps getting the same pixels. The new int parameter sits before the listener, and its type differs from every existing parameter, so the overloads cannot be confused.

Inside doInBackground I read the view's width and height once into locals. The bitmap gets the requested size, the canvas is filled white as before, and then canvas.scale(scale, scale) is applied before mView.draw(canvas). Scaling after drawColor does not matter for the fill, since drawColor covers the whole clip regardless of the matrix. Scaling before the view draws is what maps the view's coordinate space onto the larger or smaller bitmap.

There is one line I drop because it does nothing: canvas.drawBitmap(bitmap, 0f, 0f, null) draws the freshly whitened bitmap into its own canvas. At that point the bitmap is uniformly white, so it paints white over white. With a scale in place, that line would start to look like it meant something, so it is clearer gone. Its removal changes no pixel of the output. The comment about transparent parts coming out white still holds and stays with drawColor.

Two edge cases become more pressing once sizes are caller-driven. First, a view that has not been laid out yet reports 0 for width or height. Today that value goes straight into Bitmap.createBitmap, which throws IllegalArgumentException on a non-positive dimension. The exception escapes doInBackground, onPostExecute never runs, and the loading dialog is never dismissed. It is also a division by zero in the new scale computation. So when either view dimension is zero or less, I return null early. onPostExecute then dismisses the dialog and passes null to the listener, which is the same contract the file already uses for a collected view or context. Second, a large output width multiplies memory quickly. At four bytes per pixel, a 1080 by 1080 output is 4,665,600 bytes, about 4.7 MB, and a width several times that can fail. I catch OutOfMemoryError only around createBitmap, where the allocation happens, and return null. Rendering and saving stay outside the catch, so nothing else is masked. Both of these are visible to callers: null arrives where a crash used to happen. The task says so.

A worked example under the present lines: a 540 by 720 view gives a 540 by 720 bitmap. Under the new lines with the old constructor, mOutputWidth is 0, scale is 1f, and the bitmap is again 540 by 720. With an output width of 1080, scale is 2.0f and the bitmap is 1080 by 1440, with the view drawn at twice its size. For a non-integral case, a 1000 by 667 view with an output width of 1080 gives scale 1.08, and the height is Math.round(720.36), which is 720.

Another route the code suggests would be to render at view size, as now, and then call Bitmap.createScaledBitmap. That needs two full bitmaps in memory at once, and it only interpolates pixels that are already coarse, so the sharpness gain is lost. Drawing once onto a scaled canvas avoids both problems. I also do not add a height parameter. Allowing both width and height would invite distorted output, and the width alone determines the height.

Several comments have to follow the code. The class header now mentions the optional output width and the two new null cases. The memory comment now speaks of the output size rather than the view's size. The comment above the return lists all the situations in which the listener receives null. onPreExecute and onPostExecute stay as they are. The dialog handling already copes with a null result, and it is dismissed before the listener check.

A test should pin down four things. The four-argument constructor produces a bitmap matching the view's dimensions. A 540 by 720 view with width 1080 produces 1080 by 1440. An unlaid-out view yields a null result instead of an exception. A non-positive output width behaves like no width at all. Checking these probably needs an instrumented test, or a shadowed Bitmap and Canvas, because the work happens inside AsyncTask and real views. Whether Utils.saveImageToCard handles larger bitmaps without extra cost still has to be checked, but it probably just compresses whatever it receives.

@@ -1,8 +1,10 @@
 /*
- * Renders a View into a bitmap on a background thread, saves it through Utils.saveImageToCard and
- * reports the returned string to a listener. A loading dialog is shown in onPreExecute and
- * dismissed in onPostExecute. The context and view are held weakly, so a collected one makes the
- * result null.
+ * Renders a View into a bitmap on a background thread, optionally scaled so the image has a
+ * requested width in pixels while keeping the view's aspect ratio, saves it through
+ * Utils.saveImageToCard and reports the returned string to a listener. A loading dialog is shown
+ * in onPreExecute and dismissed in onPostExecute. The context and view are held weakly, so a
+ * collected one makes the result null; a view without a size yet, or a bitmap too large to
+ * allocate, makes it null as well.
  */
 package com.zenneza.meme.famojimaker.africanmoji.trends.task;
 
@@ -32,12 +34,20 @@
 
     private final OnImageSavedListener mListener;
 
+    // Width in pixels of the saved image; zero or less keeps the view's own width.
+    private final int mOutputWidth;
+
     public SaveImageTask(Context mContext, View view, FragmentManager fragmentManager, OnImageSavedListener listener) {
+        this(mContext, view, fragmentManager, 0, listener);
+    }
+
+    public SaveImageTask(Context mContext, View view, FragmentManager fragmentManager, int outputWidth, OnImageSavedListener listener) {
 
         this.mWfContext = new WeakReference<>(mContext);
         this.mWfView = new WeakReference<>(view);
         this.mFragmentManager = fragmentManager;
         this.mListener = listener;
+        this.mOutputWidth = outputWidth;
         this.mProcessView = new CatLoadingView();
     }
 
@@ -57,14 +67,33 @@
         String bmpUri = null;
 
         if (mView != null) {
-            // The bitmap takes the view's current width and height at four bytes per pixel, so a
-            // 1080 by 1080 view needs about 4.7 MB.
-            Bitmap bitmap = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888);
+            final int viewWidth = mView.getWidth();
+            final int viewHeight = mView.getHeight();
+            // A view that has not been laid out yet has no size to render, so nothing is saved.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return null;
+            }
+
+            // With an output width the image is scaled to that width and the height follows the
+            // view's aspect ratio; without one it keeps the view's own size.
+            final float scale = mOutputWidth > 0 ? (float) mOutputWidth / viewWidth : 1f;
+            final int bitmapWidth = mOutputWidth > 0 ? mOutputWidth : viewWidth;
+            final int bitmapHeight = Math.max(1, Math.round(viewHeight * scale));
+
+            // The bitmap takes four bytes per pixel of the output size, so a 1080 by 1080 image
+            // needs about 4.7 MB, and a large output width may not fit in memory at all.
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
             final Canvas canvas = new Canvas(bitmap);
             // Filling with white first makes transparent parts of the view come out white in the
             // saved image.
             canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            // The view draws itself at its own size, so the canvas is scaled to fill the bitmap.
+            canvas.scale(scale, scale);
             mView.draw(canvas);
 
             final Context mContext = mWfContext.get();
@@ -74,8 +103,8 @@
             }
         }
 
-        // Stays null when the view or the context has been collected, and in that case the
-        // listener receives null.
+        // Stays null when the view or the context has been collected, when the view has no size
+        // yet or when the bitmap cannot be allocated, and in that case the listener receives null.
         return bmpUri;
     }
 
